At a table where the user has not sat down yet, clicking a free seat takes it at once, but nothing on the felt says so beforehand. A free seat under the pointer looks the same as a taken one, or as a free one that no longer responds because the user already plays. Please outline a free seat while the pointer is over it, exactly when a click would ask for that seat. The outline should go away when the pointer leaves or the user is seated. What clicks and the seat's pop-up menu do must stay as it is.

Each seat's button has an action listener that asks the clock for the seat only when the seat's status is 0 and seatIndex is -1. In every other case the click silently does nothing. That rule lives inside the listener and the user gets no sign of it: paintComponent draws the background and a green oval, whatever the pointer is over. So the table has an action that only trying reveals, and trying it has a consequence, because the click goes straight to sitDown.

The sign has to agree with the click, so both should ask the same question. I move the condition unchanged into a private canSit and let the listener and the painting use it. A second copy of the test for the outline would work today, but it could drift the next time somebody refines when a seat may be taken, and an outline that promises a seat the click then ignores is worse than none.

For the sign itself I prefer an outline on the felt to altering the button. The view already paints its own background, and the button's look belongs to the seat, which probably changes it with the player's state. A border or a cursor set from here would have to be restored afterwards without knowing what was there before. A tooltip would need a new message text, and probably entries in the message resources too. An outline drawn around the button's bounds leaves the seat untouched.

The view remembers which seat the pointer is over, not whether that seat was free when the pointer arrived. The mouse adapter that already serves the pop-up menu can report entering and leaving, and the decision is taken each time the view paints. This matters when the user clicks a free seat and keeps the pointer still: once setSeatIndex receives a number other than -1, canSit turns false and the outline has to disappear without a mouse movement. If the index later returns to -1 with the pointer still resting there, and the seat is free again, the outline comes back by the same route. For that, setSeatIndex has to request a repaint of the outlined area.

Take a seat of status 0 whose button is at 100, 200 and measures 60 by 40, with seatIndex at -1. Today, moving the pointer onto it changes nothing, and a click calls sitDown. With the change, the button's bounds grow by 4 on every side to 96, 196 with a size of 68 by 48, and two nested rounded rectangles are drawn just inside that area, leaving two pixels of felt between them and the button. The click still calls sitDown. With seatIndex at 3 the same seat gets no outline, and the click is ignored as before.

Moving from one seat to another has to clean up the old outline, so the area is repainted both before and after the remembered seat changes. The drawing stays within the grown bounds, so that area is enough and the whole table need not be redrawn. The bounds are read from the button each time, which keeps the outline with a seat that has moved, provided the view is repainted after the move, as is probably the case.

One limit remains. If another player takes the seat while the pointer rests on it, nothing here learns of that at that moment, so the outline can stay until the next repaint of that area or until the pointer leaves. The click is safe meanwhile, since it evaluates canSit afresh. I also want to check on screen that no opaque component covers the strip around a seat, because children are painted above the felt.

A test should send an entered event to a free seat's button, paint the view into an image and find the outline colour beside the button, then find it gone after an exited event, after setSeatIndex with a real seat, and for a seat whose status is not 0. It should also pin that a click reaches sitDown in exactly the cases it does now. SidePotTest looks up the animator field by name, and that field is not affected.

@@ -26,6 +26,8 @@
  */
 public class StandardTableView extends JLayeredPane implements TableView, ActivatableView, PaintHandler {
     private static final Color FELT = new Color(0x0B5D30);
+    private static final Color FREE_SEAT = new Color(0xF2D16B);
+    private static final int MARK_MARGIN = 4;
     private static final java.awt.Point TOTAL_POT = new java.awt.Point(390, 330);
 
     private final ClientSettings sounds = new ClientSettings();
@@ -33,6 +35,7 @@
     private final ChipsButton chips = new ChipsButton();
     private ClockInfo clock;
     private int seatIndex = -1;
+    private Seat pointedSeat; // the seat under the pointer, free or not
     private StatusModel message;
     private TableAnimator animator;
     private ConnectionStatusObservable connection;
@@ -74,6 +77,37 @@
         super.paintComponent(g);
         g.setColor(FELT);
         g.fillOval(60, 50, 680, 330);
+        if (pointedSeat != null && canSit(pointedSeat)) {
+            java.awt.Rectangle mark = getMark(pointedSeat);
+            g.setColor(FREE_SEAT);
+            g.drawRoundRect(mark.x, mark.y, mark.width - 1, mark.height - 1, 12, 12);
+            g.drawRoundRect(mark.x + 1, mark.y + 1, mark.width - 3, mark.height - 3, 10, 10);
+        }
+    }
+
+    /** Whether a click on the seat seats the user: it is free and the user has no seat yet. */
+    private boolean canSit(Seat seat) {
+        return seat.getStatus() == 0 && seatIndex == -1;
+    }
+
+    /** The area of the outline around a seat's button. */
+    private java.awt.Rectangle getMark(Seat seat) {
+        java.awt.Rectangle mark = seat.getButton().getBounds();
+        mark.grow(MARK_MARGIN, MARK_MARGIN);
+        return mark;
+    }
+
+    /** The pointer came over the seat, or left the seats (null): the outline follows it. */
+    private void pointAt(Seat seat) {
+        repaintMark();
+        pointedSeat = seat;
+        repaintMark();
+    }
+
+    private void repaintMark() {
+        if (pointedSeat != null) {
+            repaint(getMark(pointedSeat));
+        }
     }
 
     public void setClock(ClockInfo clock) {
@@ -86,12 +120,20 @@
             add(seat.getBetLabel(false, 0));
             seat.getButton().addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (seat.getStatus() == 0 && seatIndex == -1) {
+                    if (canSit(seat)) {
                         StandardTableView.this.clock.sitDown(seat.getSeatNumber());
                     }
                 }
             });
             seat.getButton().addMouseListener(new MouseAdapter() {
+                public void mouseEntered(MouseEvent e) {
+                    pointAt(seat);
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    pointAt(null);
+                }
+
                 public void mousePressed(MouseEvent e) {
                     showMenu(e, seat);
                 }
@@ -176,6 +218,7 @@
         seatIndex = seat;
         leave.setVisible(seat != -1);
         chips.setEnabled(seat != -1);
+        repaintMark();
         showTitle();
     }
 
